The CDN config carries three lists of CdnInfo entries that pair a CDN host with a QUIC host and flags for encrypted and plaintext QUIC, but offers no way to use them. Anyone holding a stream address must null-check and search each list and interpret the flags alone.

Let callers ask the config which entry describes an address, and which QUIC host it may use for encrypted or for plaintext QUIC. Scheme, port, path and letter case must not affect matching. Missing lists or null entries simply mean no answer; a positive flag means on. JSON binding and existing fields stay unchanged.

The config object binds three lists of CdnInfo, and each entry holds a cdn string, a quicHost, two int flags named encryptQuic and plainTextQuick, and an ipstack number. Nothing in the class connects these values. They are public fields with annotations, and the meaning of the set as a whole is left to whoever reads it.

The question a player actually has runs the other way round. It holds an address for a stream and wants to know whether that host has a QUIC counterpart. To answer it today, a caller walks three fields, any of which is null when its key is missing, compares strings in whatever form the server sends them, then picks the right flag. The comment on the first list even warns that readers must check it before iterating.

From what I know of the program, the audio CDN manager builds its host vector from sip and reads the test files, serverCheck and the time fields. It probably makes no use of the three entry lists yet. That makes this a good moment to put the lookup beside the data, before several callers each write a slightly different version of it.

I want two questions answered on the config itself. findCdnInfo takes an address and returns the entry describing it, or null. findQuicHost takes an address and a boolean for encrypted or plaintext, and returns the quicHost to use, or null. Two smaller questions belong to the entry, because they depend only on its own fields: servesHost and offersQuic.

An obvious alternative is to initialise the three lists to empty ArrayLists, so that iteration is always safe. I decide against it for two reasons. It changes what existing readers of the fields see when a key is missing, and it still does not cover an explicit JSON null, which Gson can write over an initial value. A private cdnInfos that gathers whatever is present handles both cases and leaves the fields as they are. It also drops null elements inside a list, which a JSON array may contain.

Matching needs some care, since the cdn value has no documented form. It may be a bare host, or it may carry a scheme, a port or a trailing slash, and the address passed in is likely a full one with a path and query. So hostOf reduces both sides in the same manner: it trims, drops everything up to the scheme separator, cuts at the first slash, question mark or hash, and removes a port. The comparison then ignores case, as host names do.

The port step has one trap, which is a bracketed IPv6 literal, where colons are part of the host. I only strip from the last colon when it comes after the last closing bracket. With [::1] the last colon sits before the bracket, so the text stays whole, while [::1]:80 loses only its port. An IPv6 literal without brackets is not a valid host in an address, and I do not try to support it.

Take a config where only the third list is present, with one entry whose cdn is Media-A/, quicHost is media-a-quic, encryptQuic is 1 and plainTextQuick is absent. With the present class, a caller holding media-a:8080/track finds the first list null, and a plain equals against Media-A/ fails even once the right list is reached. With the lookup in place, the address reduces to media-a and the cdn to Media-A, they match without regard to case, and findQuicHost with encrypted true returns media-a-quic. With encrypted false it returns null, because the missing flag binds as 0.

A second input is a null or blank address. hostOf turns either into an empty string, and servesHost refuses an empty wanted host before comparing anything. Without that refusal, an entry lacking its cdn key would also reduce to an empty string and would appear to match, handing out a QUIC host for no address at all. So both lookups return null there.

The flags are ints, and 0 is what a missing key gives, so 0 has to mean off. I read any positive value as on. The server probably sends 1, but that still has to be checked against the service, and a positive test holds up if larger values appear. A flag alone is not sufficient either: offersQuic also requires a quicHost that is not blank, since a flag with no host gives the caller nothing to connect to. I leave ipstack uninterpreted, because nothing beside it says what its numbers stand for; a caller that understands them can read the field from the entry findCdnInfo returns.

When the same host appears more than once, the order matters. findCdnInfo returns the first match in declaration order of the lists. I do not build findQuicHost on top of it, though: if the first matching entry has no QUIC and a later one does, stopping at the first would hide a usable host. Instead it walks all entries and asks for both conditions together, so it can return a host from a different entry than the one findCdnInfo gives. That is deliberate, and the comment on it says so.

CdnInfo is a non-static inner class. It therefore has no constructor without arguments, and Gson probably allocates it without running one, which leaves its enclosing reference unset. Any method on the entry that reached for the outer config's instance fields could then fail on bound data. For that reason the entry methods use only their own fields and the static hostOf, and I record the constraint on the class. Making the class static would remove the trap, but it would break any code that creates an entry through an outer instance, so I leave the declaration alone.

No field is introduced, so binding, and any place that writes this object back out as JSON, sees the same set of keys. I also avoid get-prefixed names, because the manager is Kotlin and reads the fields directly, and a getter beside a field of the same name would only invite confusion. The comments on the first and third lists gain a word on search order, and the one on the first list now says that cdnInfos performs the null check that direct readers still owe.

A test should bind real JSON through Gson rather than build entries by hand, since that also exercises the unset enclosing reference. It should pin down a config with no lists, a list holding a null element, matching across scheme, port, path and case, and a bracketed IPv6 host with and without a port. It should also cover each flag independently, a positive flag with a blank quicHost, an entry without cdn queried with an empty address, and a host listed twice where only the later entry offers QUIC.

@@ -4,6 +4,9 @@
  * ArrayLists. The CdnInfo lists and the strings stay null when their keys are absent, and
  * primitives such as retcode and cacheTime stay 0. toString renders the scalar fields and the two
  * string lists.
+ *
+ * findCdnInfo and findQuicHost answer questions about a stream address from the three CdnInfo
+ * lists. They add no bound state, so the JSON form of this class is its fields alone.
  */
 package com.tencent.qqmusic.openapisdk.business_common.network.entity;
 
@@ -30,7 +33,8 @@
 
     /**
      * Host entries under the key "kuwo". This list is null, not empty, when the key is missing, so
-     * readers must check it before iterating.
+     * readers of the field must check it before iterating. The lookups go through cdnInfos, which
+     * does that check, and search this list first.
      */
     @SerializedName("kuwo")
     public List<CdnInfo> kuwoHosts;
@@ -38,6 +42,9 @@
     @SerializedName("kugo")
     public List<CdnInfo> kugouHosts;
 
+    /**
+     * Searched last by the lookups. Null when the key is missing, like the two lists above.
+     */
     @SerializedName("lazy")
     public List<CdnInfo> lanrenHosts;
 
@@ -83,28 +90,115 @@
 
     /**
      * One host entry inside the three CdnInfo lists. Its int fields are 0 whenever their keys are
-     * missing.
+     * missing. Gson may create entries without an enclosing CdnJsonData, so methods here must use
+     * only the entry's own fields and static helpers.
      */
     public class CdnInfo {
+        /**
+         * May be a bare host or a full address. Compare it through servesHost.
+         */
         @SerializedName("cdn")
         public String cdn;
         @SerializedName("quichost")
         public String quicHost;
+        /**
+         * Positive when quicHost accepts encrypted QUIC, 0 when it does not.
+         */
         @SerializedName("encryptquic")
         public int encryptQuic;
         /**
          * The JSON key is "plaintextquic". Renaming this Java field changes nothing on the wire as
-         * long as the annotation stays.
+         * long as the annotation stays. Read like encryptQuic, but for plaintext QUIC.
          */
         @SerializedName("plaintextquic")
         public int plainTextQuick;
         @SerializedName("ipstack")
         public int ipstack;
+
+        /**
+         * Whether this entry describes the host of the given address. Scheme, port, path and
+         * letter case are ignored on both sides.
+         */
+        public boolean servesHost(@Nullable String address) {
+            String wanted = hostOf(address);
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(hostOf(cdn));
+        }
+
+        /**
+         * Whether quicHost can be used for the given kind of QUIC. A flag without a host is no offer.
+         */
+        public boolean offersQuic(boolean encrypted) {
+            int flag = encrypted ? encryptQuic : plainTextQuick;
+            return flag > 0 && quicHost != null && !quicHost.trim().isEmpty();
+        }
     }
 
     public class P2PUpload {
         @SerializedName("onoff")
         public int onoff;
+    }
+
+    /**
+     * Returns the first entry that describes the host of the address, or null if there is none.
+     */
+    @Nullable
+    public CdnInfo findCdnInfo(@Nullable String address) {
+        for (CdnInfo info : cdnInfos()) {
+            if (info.servesHost(address)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the QUIC host for the address, or null if none is offered. Entries without the wanted
+     * kind of QUIC are passed over, so the answer may come from a later entry than findCdnInfo's.
+     */
+    @Nullable
+    public String findQuicHost(@Nullable String address, boolean encrypted) {
+        for (CdnInfo info : cdnInfos()) {
+            if (info.servesHost(address) && info.offersQuic(encrypted)) {
+                return info.quicHost;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private List<CdnInfo> cdnInfos() {
+        List<CdnInfo> infos = new ArrayList<>();
+        addPresent(infos, kuwoHosts);
+        addPresent(infos, kugouHosts);
+        addPresent(infos, lanrenHosts);
+        return infos;
+    }
+
+    private static void addPresent(@NonNull List<CdnInfo> target, @Nullable List<CdnInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (CdnInfo info : source) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
+
+    @NonNull
+    private static String hostOf(@Nullable String address) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        host = host.split("[/?#]", 2)[0];
+        // A colon before the closing bracket belongs to an IPv6 literal, not to a port.
+        int port = host.lastIndexOf(':');
+        return port > host.lastIndexOf(']') ? host.substring(0, port) : host;
     }
 
     @Override
